If closing one battle card's render target throws, cleanup stops halfway: the remaining targets stay open, and the stale cards and battle ids survive. When this happens after a failed preparation, the battle is never marked as failed and the original error is lost. Cleanup should always release what it can and reset fully. clear should still report a close failure, and a failed preparation should be logged with both errors.

clear currently closes every target in a single loop inside VrUiRenderTarget.batch, and calls cards.clear() only after that loop. battleId and failedBattle are set to null after the batch. An exception from any output.close() therefore skips the rest of the loop, the emptying of the map and both id resets. The object is left holding some targets that are already closed, some that are still open, and the id of the battle it was supposed to forget. The next call to clear starts with the same map and probably fails on the same target.

The catch block in prepare makes this worse, because it calls clear() before doing anything else. If that call throws, the assignments to battleId and failedBattle never run, the warning is not written, and the cleanup exception leaves prepare in place of the error that caused the failure. The comment there says the ids are set so that the next prepare can see the failure, and this is the path where that does not happen. VrBattleUi calls prepare with a partialTick, so the broken preparation is probably retried on every rendered frame.

I want clear to take the outputs out of the map and reset both ids before it closes anything. After that point no close failure can leave stale state behind. Each close gets its own try, so one bad target does not keep the others open. Moving only the resets into a finally block would fix the ids, but it would still leak every target after the failing one. I also don't want clear to swallow the failure, since today it reaches the caller. The first exception is thrown once the batch has ended, with later ones attached as suppressed. In prepare, a cleanup exception is attached to error instead, so the existing warning carries both.

Take three cards A, B and C, where closing B throws. Under the present lines A is closed, C is never closed, cards still has three entries, and both ids keep their old values. Under the new lines A and C are closed, cards is empty, both ids are null, and clear throws B's exception. If the same cleanup follows a drawing error in prepare, today B's exception escapes and nothing is logged. Afterwards prepare returns normally, battleId and failedBattle both hold the current battle's id, and the warning contains the drawing error with B's exception suppressed under it.

With no cards, clear must still reset the ids without opening a batch, so the early return comes after the resets. If batch itself throws, the state is already reset, although any close failures collected by then go unreported. A test should make the middle one of three closes fail, then check that the other two were closed, that a second clear does not throw, and that the first clear threw the close error. A second test should combine a drawing failure with a close failure, and check that prepare does not throw and that the battle is marked as failed.

@@ -80,8 +80,13 @@
             }
         } catch (error: Exception) {
             // clear nulls both ids, so they are set again afterwards, which lets the next prepare
-            // see the failure.
-            clear()
+            // see the failure. A cleanup that fails as well must neither prevent that nor hide the
+            // error that led to it.
+            try {
+                clear()
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
             battleId = battle.battleId
             failedBattle = battle.battleId
             DeltaClient.logger.warn("Could not prepare the VR world battle cards", error)
@@ -115,15 +120,30 @@
 
     @JvmStatic
     fun clear() {
-        // The targets are closed inside a batch only when there are cards, but the ids are reset
-        // either way.
-        if (cards.isNotEmpty()) {
-            VrUiRenderTarget.batch {
-                cards.values.forEach { it.output.close() }
-                cards.clear()
+        // The state is reset before any target is closed, so a failing close cannot leave stale
+        // cards or ids behind.
+        val outputs = cards.values.map { it.output }
+        cards.clear()
+        battleId = null
+        failedBattle = null
+        if (outputs.isEmpty()) {
+            return
+        }
+
+        // Every target gets its close call. The first failure is thrown once all have been tried.
+        val failures = mutableListOf<Exception>()
+        VrUiRenderTarget.batch {
+            outputs.forEach { output ->
+                try {
+                    output.close()
+                } catch (error: Exception) {
+                    failures.add(error)
+                }
             }
         }
-        battleId = null
-        failedBattle = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
